When a user has no outstation bookings, the booking list shows nothing at all. This happens when the response is null or its booking list is empty. The screen looks blank, as if it were still loading or had broken. The adapter already has an empty layout and holder, but no row ever reaches them.

Screens should be able to opt in to a single placeholder row, drawn with that empty layout, once a load comes back with no bookings. Screens that do not opt in must behave exactly as today. Switching the option should update the list that is already showing.

Today `setBookings` clears `items`, then builds one row per entry in `bookingDetailDataList`, but only when the response is non-null and that list is non-empty. It then calls `notifyDataSetChanged`. When there are no bookings the list stays at zero rows. `onCreateViewHolder` has a `default` branch that inflates `tz_outstation_empty_view` into an `EmptyHolder`. Its comment admits this is only a fallback, because `setBookings` only ever creates type-1 rows. So the empty layout exists but can never be reached. A "no bookings" result looks the same as a list that has not loaded yet.

I want an opt-in switch on the adapter. When it is on and a load produced no booking rows, the adapter holds exactly one placeholder row whose view type is not 1. The existing `default` branch then draws it with the empty layout. The switch defaults to off, so `getItemCount`, the row types and the refresh signal stay exactly as they are for any caller that never touches it.

The placeholder needs a view type other than 1. I give the two types names, 1 for bookings and 0 for the empty row, and use the booking constant both where `setBookings` sets `item.viewType` and in the `case` label of `onCreateViewHolder`. Booking rows keep the value 1 that the class comment documents. The empty type goes to the `default` branch as it would today for any non-1 type. I leave the `default` label in place rather than adding a separate case, so the fallback for unknown types keeps working.

Another approach is to have the hosting screen check the count itself and toggle a separate empty view outside the RecyclerView. The adapter already carries the empty layout and holder, though. Deciding inside `setBookings` keeps the "no bookings" rule in the one place that already interprets the response. Null and empty-list responses are both covered by the same `items.isEmpty()` check after the loop, because the existing condition already folds them together.

The harder part is when the switch changes. The class comment says the list starts empty and stays empty until `setBookings` is called, and I want to keep that. If enabling the option added a placeholder straight away, a screen that turns it on in `onCreate` would show "no bookings" while the first request is still running. So I track whether `setBookings` has run at least once.

Enabling the option only adds the placeholder when a load has happened and `items` is empty. Disabling it removes the placeholder only when the list holds exactly that single empty-type row. Setting the same value twice does nothing and sends no refresh. Whenever the rows change, `notifyDataSetChanged` fires, matching how `setBookings` signals.

The booking holder receives the adapter's own `items` list, and the placeholder lives in that same list. This is safe because a placeholder and booking rows never exist together. The placeholder is added only when no booking rows were built, and `setBookings` clears it along with everything else on the next load. `BookingListItemHolder` probably indexes `items` by its adapter position. It never sees position 0 holding a placeholder, because when the placeholder is present no booking holder is bound. The placeholder's `viewData` stays null. `EmptyHolder` probably ignores the item it is bound with, since it is built from the view alone, but that still has to be checked.

Three examples. Take a response with three bookings. Today that gives three rows of type 1, and with the option on or off it still gives three rows of type 1. Now take a response whose `bookingDetailDataList` is empty, or a null response. Today `getItemCount` returns 0. With the option off it still returns 0. With the option on it returns 1, `getItemViewType(0)` returns 0, and the row is inflated from `tz_outstation_empty_view`. If the option is then switched off, the count drops back to 0 and a refresh is signalled.

The comments need to stay true. The class header says every row built here has view type 1, which is no longer true of the placeholder, so I narrow it to booking rows and describe the opt-in row. The `setBookings` doc says an empty response leaves the adapter empty, so I qualify that. The comment in the `default` branch claims the empty layout is only a fallback, so I update it to say it also draws the empty-state placeholder.

A test should pin down several cases. With defaults, an empty or null response gives zero rows. With the option on, the same responses give one row of type 0, while three bookings still give three rows of type 1 and no placeholder. Enabling before any `setBookings` call adds no row. Enabling after an empty load adds one row. Disabling while the placeholder is shown clears it. A later load with bookings replaces the placeholder instead of appending to it.

@@ -1,9 +1,11 @@
 /*
  * Turns a bookings response into one list row per booking and copies the fields each row needs
- * into an adapter model. Every row built here has view type 1 and is drawn by a booking holder.
+ * into an adapter model. Every booking row has view type 1 and is drawn by a booking holder.
  * Holders push string actions into a subject that this adapter creates and keeps for its whole
  * life. Callers subscribe to those actions through getActionSubject. The list starts empty and
- * stays empty until setBookings is called.
+ * stays empty until setBookings is called. When the empty state is enabled through
+ * setShowEmptyState, a loaded response without bookings shows one placeholder row, drawn by the
+ * empty holder, instead of nothing.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -35,6 +37,14 @@
      * and a subscription taken early keeps receiving actions.
      */
     private PublishSubject<String> actionSubject;
+    /** View type of a row that shows one booking. */
+    private static final int VIEW_TYPE_BOOKING = 1;
+    /** View type of the single placeholder row shown when a load has no bookings. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** Off by default, so an empty response yields no rows unless a caller opts in. */
+    private boolean showEmptyState;
+    /** Set by the first setBookings call, so no placeholder appears before anything has loaded. */
+    private boolean bookingsLoaded;
 
     public BookingListAdapter(Context context) {
         actionSubject = PublishSubject.create();
@@ -43,15 +53,17 @@
     }
 
     /**
-     * A null response or an empty booking list leaves the adapter empty, and a refresh is still
-     * signalled. For example, a response with three bookings yields three type-1 rows.
+     * A null response or an empty booking list leaves the adapter without booking rows, and a
+     * refresh is still signalled. If the empty state is enabled, one placeholder row is shown
+     * instead. For example, a response with three bookings yields three type-1 rows.
      */
     public void setBookings(OutstationV2MyBookingsResponseModel.BookingsData bookings) {
         items.clear();
+        bookingsLoaded = true;
         if (!StringUtils.isNull(bookings) && !StringUtils.isEmptyList(bookings.bookingDetailDataList)) {
             for (OutstationV2MyBookingsResponseModel.BookingDetailData booking : bookings.bookingDetailDataList) {
                 OutstationV2ListItem item = new OutstationV2ListItem();
-                item.viewType = 1;
+                item.viewType = VIEW_TYPE_BOOKING;
                 OutstationV2BookingListItemAdapterModel model = new OutstationV2BookingListItemAdapterModel();
                 // The car icon comes from the response level rather than from each booking, so
                 // every row gets the same icon.
@@ -69,6 +81,9 @@
                 items.add(item);
             }
         }
+        if (showEmptyState && items.isEmpty()) {
+            items.add(createEmptyRow());
+        }
         notifyDataSetChanged();
     }
 
@@ -80,20 +95,49 @@
         return actionSubject;
     }
 
+    /**
+     * When enabled, a loaded response with no bookings yields one placeholder row drawn by the
+     * empty layout instead of no rows at all. Disabled by default. The setting applies at once to
+     * the rows already shown, but adds no placeholder before setBookings has been called.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
+        this.showEmptyState = showEmptyState;
+        if (showEmptyState && bookingsLoaded && items.isEmpty()) {
+            items.add(createEmptyRow());
+            notifyDataSetChanged();
+        } else if (!showEmptyState && isShowingEmptyRow()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return items.size() == 1 && items.get(0).viewType == VIEW_TYPE_EMPTY;
+    }
+
+    private OutstationV2ListItem createEmptyRow() {
+        OutstationV2ListItem item = new OutstationV2ListItem();
+        item.viewType = VIEW_TYPE_EMPTY;
+        return item;
+    }
+
     @Override
     public BaseHolder<OutstationV2ListItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder<OutstationV2ListItem> holder;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BOOKING:
                 View bookingListItemDataView = LayoutInflater.from(context).inflate(AppResources.Layout2.tz_outstation_booking_list_item_layout, parent, false);
                 // The holder receives the adapter's own list object. Because that object is only
                 // cleared and refilled, never replaced, the holder always sees the current rows.
                 holder = new BookingListItemHolder(bookingListItemDataView, actionSubject, items);
                 break;
 
-            // setBookings only creates type-1 rows, so the empty layout is a fallback for items of
-            // any other type.
+            // Booking rows are type 1; the empty layout draws the empty-state placeholder and is
+            // also the fallback for items of any other type.
             default:
                 View emptyView = LayoutInflater.from(context).inflate(AppResources.Layout2.tz_outstation_empty_view, parent, false);
                 holder = new EmptyHolder(emptyView);
